Building a page-content replayer today means calling one constructor with three trailing ints: two flags and a bare kind number that picks between the form page and the static page. The constructor's own comment warns that swapping them compiles fine and silently changes both the flags and which page function runs. Callers need a way to say which page they want by name, without knowing which number means what or where it sits in the argument list. Existing calls to the constructor must keep behaving exactly as they do now.

The class stores a list of elements, a PageContext, a modifier, two int flags and an int kind, and when invoked with a composer and a changed value it forwards them all to one of two page functions. The choice rests entirely on the kind: the switch sends 0 to FormPageScreenKt.invokeFormPageContent and every other value to StaticPageScreenKt.recomposeStaticPageContent. Nothing in the class gives those values a name, so anyone constructing an instance has to know that 0 means form page and that anything else means static page.

The weakness is the constructor itself. Its last three parameters are int flags1, int flags2 and int kind, in that order, and the javadoc openly says that mixing them up compiles and changes both the flags passed on and the target called. Take a call meant for the form page with flags1 of 1 and flags2 of 0, written new FormPageContent(list, ctx, mod, 1, 0, 0). If someone rotates the ints to (list, ctx, mod, 0, 0, 1), the result is a static page replayer with flags1 of 0. Nothing fails; the wrong composable simply runs with the wrong defaults mask. The only defence today is a comment.

What I want is a named way in. I introduce two public constants, KIND_FORM_PAGE with value 0 and KIND_STATIC_PAGE with value 1, and two static factories, forFormPage and forStaticPage, that take the elements, context, modifier and the two flags and fill in the kind themselves. With forFormPage(list, ctx, mod, 1, 0) the instance has kind 0 and flags1 of 1, exactly as the correct constructor call does now, and there is no third int left to misplace. The factories only call the existing constructor, so every instance they produce is one a caller could already build by hand.

I considered turning the kind into an enum or replacing the constructor, but that would break the existing caller in the Kotlin form page screen, which calls the constructor directly, and the kind field is public and typed int, so other code may read it. Constants plus factories leave the constructor signature, the field and the field types untouched. I also considered rejecting unknown kinds in the constructor, but today any value other than 0 reaches the static page, and a caller that passes some other number would start throwing; the task asks for a clearer way in, not a stricter one, so the default branch stays a default.

Inside invoke, the first case label changes from the literal 0 to KIND_FORM_PAGE. Since the constant is 0 and a compile-time constant, the switch compiles to the same dispatch and behaviour does not move. I do not add a case for KIND_STATIC_PAGE; the default branch already handles it along with every other value, and splitting it would either duplicate the static page call or change what unknown kinds do.

Comments have to follow. The class header currently explains the routing in terms of kind 0 and any other kind; I rewrite that sentence in terms of the constants, note that anything other than KIND_FORM_PAGE still goes to the static page, and point readers at the factories. The constructor javadoc keeps its warning about argument order, because it remains true for direct calls, but gains a sentence recommending the factories instead. Each factory gets a short comment saying which page function it targets.

Edge cases are few. A null elements list, context or modifier passes through the factories exactly as it passes through the constructor; neither checks them, and I add no check because that is not what is being asked. The null changed value still throws NullPointerException on unboxing in invoke, and the comment saying so stays accurate. Passing flags of any value is unchanged: the factories hand them on in the same positions.

Nothing else in this class needs to change. The Kotlin caller could move to forFormPage later, which would probably make its intent clearer, but that belongs in that file and it works unchanged in the meantime. The static page screen probably builds instances of this class as well, since the default branch exists to serve it, and it too could adopt forStaticPage at its own pace.

A test should pin down that forFormPage yields kind equal to KIND_FORM_PAGE and forStaticPage yields KIND_STATIC_PAGE, that both keep flags1 and flags2 in their given order, that KIND_FORM_PAGE is 0 so existing constructor calls with 0 still reach the form page, and that a constructor call with some other kind, such as 7, still reaches the static page branch just as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of elements, a PageContext, a modifier and two int flags, and replays them into a
  * page-content function when invoked with two arguments. Each branch casts the first argument to j
- * and unboxes the second to an int. Kind 0 calls FormPageScreenKt.invokeFormPageContent and any
- * other kind calls StaticPageScreenKt.recomposeStaticPageContent, so the class serves both the
- * form page and the static page with the same argument order.
+ * and unboxes the second to an int. KIND_FORM_PAGE calls FormPageScreenKt.invokeFormPageContent
+ * and any other kind, including KIND_STATIC_PAGE, calls
+ * StaticPageScreenKt.recomposeStaticPageContent, so the class serves both the form page and the
+ * static page with the same argument order. Prefer forFormPage and forStaticPage over the
+ * constructor so the kind is chosen by name.
  */
 package com.lorveno.android.parachute_library.composable.form_page;
 
@@ -24,9 +26,16 @@
     public final int flags1;
     public final int flags2;
 
+    /** Kind that replays into FormPageScreenKt.invokeFormPageContent. */
+    public static final int KIND_FORM_PAGE = 0;
+
+    /** Kind that replays into StaticPageScreenKt.recomposeStaticPageContent. */
+    public static final int KIND_STATIC_PAGE = 1;
+
     /**
      * The three trailing ints are flags1, flags2 and kind in that order; mixing them up compiles
-     * and changes both the flags passed on and the target called.
+     * and changes both the flags passed on and the target called. Use forFormPage or
+     * forStaticPage instead, which take only the two flags and set the kind themselves.
      */
     public FormPageContent(
             List elements,
@@ -44,10 +53,36 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Creates an instance that replays into FormPageScreenKt.invokeFormPageContent.
+     */
+    public static FormPageContent forFormPage(
+            List elements,
+            PageContext pageContext,
+            androidx.compose.ui.n modifier,
+            int flags1,
+            int flags2
+    ) {
+        return new FormPageContent(elements, pageContext, modifier, flags1, flags2, KIND_FORM_PAGE);
+    }
+
+    /**
+     * Creates an instance that replays into StaticPageScreenKt.recomposeStaticPageContent.
+     */
+    public static FormPageContent forStaticPage(
+            List elements,
+            PageContext pageContext,
+            androidx.compose.ui.n modifier,
+            int flags1,
+            int flags2
+    ) {
+        return new FormPageContent(elements, pageContext, modifier, flags1, flags2, KIND_STATIC_PAGE);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0: {
+            case KIND_FORM_PAGE: {
                 j composer = (j) composerObject;
                 // Throws NullPointerException here if the second argument is null.
                 int changed = ((Integer) changedObject).intValue();
